A uint8[N] group signal whose init value is an empty array gets the wrong value today. The walk slides past the empty array into the next element, so that signal takes a neighbour's value and later signals lose theirs. An empty array should count as that signal's whole init value.

getValueFor walks the init value depth-first over a stack of iterators. When it meets a CComplexValue it pushes the children's iterator and recurses. For a UINT8_N signal it then pops one iterator and returns the whole array, provided the leaf it found is primitive. That works for a non-empty array. For an empty array it does not. The recursion finds the pushed iterator exhausted and pops it. It then climbs to the parent and returns the array's next sibling. The pop in the UINT8_N branch then removes the parent's iterator, not the array's.

Take the init value {{}, 5} with group signals of types UINT8_N and UINT8. Today the first signal receives {}, but only after consuming 5 and popping the struct's iterator. The second signal then finds the stack exhausted, gets null, and its entry has no init value. After the change, the first signal receives {} without touching anything else. The second signal picks up 5 from the still intact struct iterator.

The fix belongs at the point where the array is entered. I take the children iterator first. If the signal is UINT8_N and there are no children, I return the complex value directly, because an empty array is still the signal's whole init value. Only otherwise do I push the iterator and recurse as before. I considered fixing this after the recursion instead, by checking the stack depth before popping. That would still have consumed the sibling value, so it is the wrong place.

For other signal types an empty complex value has no leaves, so descending and skipping it stays correct, and I limit the new branch to UINT8_N. Non-empty arrays behave exactly as today. A test should pin down the {{}, 5} case above, and should check that {1,2,3} for a UINT8_N signal still yields the whole array. It should also check that an empty struct before a UINT8 signal is still skipped. The existing comment about recursion needs a small correction, because for uint8[N] only non-empty arrays are descended into now.

@@ -149,9 +149,17 @@
 				if (currentValue instanceof CComplexValue)
 				{
 					CComplexValue complexValue = (CComplexValue)currentValue;
-					iterators.push(complexValue.iterator());
-
-					// Recursion descends into the children of the complex value.
+					Iterator<ICValue> children = complexValue.iterator();
+					if (type == SignalContainer.SignalType.UINT8_N && !children.hasNext())
+					{
+						// An empty array is still the whole init value of a uint8[N] signal. Descending
+						// into it would climb to the next sibling and hand this signal a foreign value.
+						return complexValue;
+					}
+					iterators.push(children);
+
+					// Recursion descends into the children of the complex value; for uint8[N] the
+					// array is known to be non-empty here.
 					ICValue found = getValueFor(type, iterators);
 					// For a uint8[N] signal whose first leaf is primitive, the array's iterator is
 					// popped and the whole array is returned. For example, init {1,2,3} yields the
